A link's rel value can hold several link types separated by whitespace, in any letter case, but a link element only hands it back as one string. Code that wants to know whether a link is, say, a stylesheet has to split and compare that text itself. Let callers ask a link element directly whether its rel lists a given type, while reading and setting rel stay as they are.

The rel accessor returns whatever getStringAttribute gives for "rel", with StringHelper.EMPTY as the default, and the setter stores its argument. That is right for raw access, but rel is a list: HTML defines it as link types separated by whitespace and compared without regard to case. Nothing on the getter reflects that, so each caller has to know it. I know that the style sheet collection casts elements to HtmlLinkElement. It probably looks at rel to decide which links matter, though how it does so still has to be checked.

The two obvious shortcuts both go wrong. With rel set to "Alternate StyleSheet", getRel returns exactly that text, so an equals test against "stylesheet" is false, and so is a plain substring search, because the case differs. With rel set to "stylesheet-draft", a substring search for "stylesheet" succeeds although that type is not listed. With a question asked per type, the first value gives true for both "stylesheet" and "alternate", and the second gives false for "stylesheet".

I add one method, hasRelType, beside getRel. Normalising inside getRel would be shorter for callers, but it would change text that existing readers receive, and the opening comment says href is the only value changed on read. I want that to stay true. Returning an array of types is another option, but callers would still have to loop and remember the case rule, which is the very part that is easy to forget. A separate method for stylesheets alone would leave "alternate" or "icon" unanswered, so the type is a parameter.

For separators I use space, tab, line feed, form feed and carriage return, the set HTML treats as whitespace, instead of the regex class \s, which also takes in the vertical tab. Splitting a value with leading whitespace yields an empty first part, so an empty argument could match by accident; I reject null and empty arguments up front. A null rel also answers false, in the same cautious spirit as a missing value. An argument holding two types, such as "alternate stylesheet", is false as well, since no single part contains a space; the method documentation should say that it takes one type. equalsIgnoreCase does not depend on the default locale, so the answer is the same on a machine set to Turkish.

The opening comment describes only string accessors and a disabled flag, so it needs to mention the new query. Tests should pin down a single type, several types in mixed case, tabs and line breaks between types, leading whitespace, the "stylesheet-draft" near miss, an absent rel, and null, empty and two-type arguments. One more should set "Alternate StyleSheet", call hasRelType, and check that getRel still returns the text with its case and spacing intact.

@@ -1,5 +1,6 @@
 /*
- * Exposes a link element's attributes through string accessors and a disabled flag. href is the
+ * Exposes a link element's attributes through string accessors and a disabled flag. hasRelType
+ * tells whether rel lists a given link type; getRel still returns the raw text. href is the
  * one value changed on read, with each "&amp;" turned into "&". Setters store values unchanged, so
  * reading href back after setting "a&amp;b" gives "a&b".
  */
@@ -79,6 +80,31 @@
         return getStringAttribute("rel", StringHelper.EMPTY);
     }
 
+    /**
+     * Tells whether rel lists the given link type. rel is read as a whitespace-separated list and
+     * its types are compared ignoring case, so "Alternate StyleSheet" has both "alternate" and
+     * "stylesheet", while "stylesheet-draft" does not have "stylesheet".
+     *
+     * @param linkType a single link type; null, an empty string or several types give false
+     */
+    public final boolean hasRelType(String linkType) {
+        if (linkType == null || linkType.isEmpty()) {
+            return false;
+        }
+        String rel = getRel();
+        if (rel == null) {
+            return false;
+        }
+        // Only the characters HTML counts as whitespace separate link types. Leading whitespace
+        // yields an empty first part, which never equals the non-empty linkType.
+        for (String part : rel.split("[ \\t\\n\\f\\r]+")) {
+            if (part.equalsIgnoreCase(linkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setRel(String value) {
         setStringAttribute("rel", value);
     }
